The support requests dialog gets slower as the player's message history grows. Every tap on a row walks every row in the list to reset its highlight, even though only one row is ever highlighted. Building each row's preview splits the whole message text into words, even when only a few words fit. It also allocates a new text layout for every row that is never reused. The preselection scan keeps going after the first unread message is found. Opening the dialog and switching between messages should cost about the same for a long history as for a short one, with identical visible results.

The dialog builds one row Group per message and puts them all into listPane. Each row's background Image is tinted with ColorTheme.hintColor when the row is the selected one and ColorTheme.textColor otherwise. When a row is tapped, the PressScaleListener first checks that the tapped row is not already selected. It then iterates over every Cell of listPane, and for every row in every cell it iterates the row's children, resetting the colour of each Image it finds. After that it walks the tapped row's children again to find its bg, parses the row name back into an index, highlights it and calls showRequest. So a tap costs work proportional to the total number of messages times the children per row, which is three here. With 200 messages that is 200 cells and 600 child visits just to turn one highlight off and another on.

The invariant the handler relies on is already stronger than that loop assumes. At most one background is highlighted at a time, and it is the one at selectedIndex. At build time only the row whose index equals selectedIndex gets hintColor. Every tap moves the highlight from the old selection to the new one. The full sweep only ever changes one Image's colour in practice. The cheaper approach is to remember each row's bg by message index when addRequestRow creates it. On a tap, only the previously selected background is reset and the tapped row's own bg is highlighted. That cost is constant regardless of list length.

I keep the backgrounds in an ArrayList indexed by message index. It is filled with set at the row's index, growing with nulls if needed, rather than a plain add. That way a row added with an index out of sequence still lands at its own slot. In the constructor rows arrive in order 0, 1, 2 and so on, so in practice it is a straight append. Inside the listener I use the captured index parameter, made final, and the captured bg instead of parsing row.getName() and searching the children. The listener is attached to that exact row, and bg and both labels are untouchable, so the target is the row itself. The name and the parameter hold the same value. I keep the null check and the Group check on the target, so a tap that somehow targets something else still does nothing.

There is an edge case around selectedIndex not matching any highlighted row. When no index is given and no message is unread, the constructor sets selectedIndex to 0 only after the rows are built, so no row is highlighted. Tapping row 3 previously reset everything and highlighted row 3. Now it resets row 0, which is already textColor, and highlights row 3, so the screen looks identical. If the caller passes an index beyond the list, selectedIndex points nowhere. The range check before touching rowBackgrounds keeps that from throwing, and the tapped row still gets highlighted. Tapping the already selected row still returns early without refreshing the detail pane. selectedIndex is still assigned before showRequest runs.

The second hot spot is the preview text in addRequestRow. Today it calls message.getText().split(" "), which allocates an array and a String for every word in the message. It then builds each candidate as shortText + words[i], a new String per word, and measures it with a GlyphLayout made with new. The loop breaks at the first word that does not fit. So for a long message most of the split is thrown away: a 2,000-word complaint yields 2,000 strings to show perhaps three of them. The layout is also created fresh for every row and then handed to Pools.free. That fills a pool that this code never draws from, so each row pays for a new layout anyway.

The new preview walks the text with indexOf(' ', start), one word at a time. It appends each word into a single StringBuilder and measures the builder directly through GlyphLayout.setText, which accepts a CharSequence. If the candidate is too wide, the builder is cut back to its length before the word and the walk stops. Otherwise a space is appended, mirroring shortText += words[i] + " ". The layout now comes from Pools.obtain(GlyphLayout.class) and goes back with Pools.free, so one instance serves every row.

The output has to stay character for character the same, and split has one quirk: it drops trailing empty strings. For "a b " split gives two words, while the indexOf walk produces a third, empty word after the last space. If that empty word is measured and overflows, the builder is truncated back to "a b ". If it fits, the builder becomes "a b  ". Both trim to "a b", exactly what the old loop yields. Runs of spaces give empty words in both versions. An empty text gives one empty word in both. Leading spaces behave the same too.

A worked example: "Game crashes on start" with only two words fitting. The old loop measures "Game", "Game crashes" and "Game crashes on", breaks, and shows "Game crashes...". The new walk measures the same three candidates from one builder and one pooled layout, truncates back to "Game crashes ", and shows "Game crashes...". If even "Game" is too wide, both produce an empty trimmed preview, shorter than the text, so the label reads "...".

The preselection loop in the constructor scans all of messageList even after it has found the first unread message. Its condition tests selectedIndex == -1 on every entry, so later entries can never change the result. Checking selectedIndex once before the loop and breaking at the first unread message gives the same index with less work. The loop is skipped entirely when the caller passed an index, which the old loop also effectively ignored.

Several comments become wrong and need mending. The listPane field says the click handler walks its cells, and addRequestRow says the handler recolours the first Image child it meets. The Iterator and Cell imports are only used by the old sweep, so they go, and ArrayList is imported for the new field. Nothing public changes shape. addRequestRow keeps its name and parameter types, and making the index parameter final is source compatible. OnlineMainScreen constructs the dialog with a screen and an index exactly as before.

Tests should pin down that after tapping through several rows exactly one background carries hintColor, and that it belongs to the tapped index. Tapping the current row should leave the detail pane untouched. With no unread messages and no index, tapping a row other than 0 should highlight only that row. The preview should match the old results for texts with trailing spaces, double spaces, an empty text and a first word wider than the label. Preselection should still pick the first unread message, and a given index should still take precedence over it.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,7 +27,7 @@
 import com.cyvaren.jalvonor.dialogs.FeedbackDialog;
 import com.cyvaren.jalvonor.screens.BaseScreen;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import app.game.ColorTheme;
 import app.game.GameState;
@@ -48,8 +47,7 @@
 public class RequestDialog extends Dialog {
 
     /**
-     * Holds one row Group per message, in messageList order. The click handler walks its cells to
-     * clear every highlight.
+     * Holds one row Group per message, in messageList order.
      */
     private Table listPane = new Table();
     /**
@@ -61,6 +59,11 @@
      * and the constructor replaces it.
      */
     private int selectedIndex = -1;
+    /**
+     * The background Image of each row, stored at its message index, so a tap only recolours the
+     * previous selection and the tapped row instead of every row in listPane.
+     */
+    private ArrayList<Image> rowBackgrounds = new ArrayList<Image>();
     /**
      * Shared by the title labels of every row. Every override delegates to the parent, but touchDown
      * reports the touch as handled even if super does not.
@@ -181,12 +184,13 @@
         separator.setTouchable(Touchable.disabled);
 
         // Preselect the first unread message unless an index was given
-        if (GameState.messageList != null) {
-            // Scans the whole list, but once an index is set the condition is false for every
-            // later entry.
+        if (GameState.messageList != null && selectedIndex == -1) {
+            // Stops at the first unread entry, since later entries can no longer change the choice.
             for (int i = 0; i < GameState.messageList.size(); i++) {
-                if(GameState.messageList.get(i).isRead() == false && selectedIndex == -1)
+                if(GameState.messageList.get(i).isRead() == false) {
                     selectedIndex = i;
+                    break;
+                }
             }
         }
 
@@ -265,16 +269,19 @@
      * Builds one list row for the message at position index and wires its click handling. The
      * row's name holds the index as text, which the handler reads back with parseInt.
      */
-    public void addRequestRow(Message message, int index){
+    public void addRequestRow(Message message, final int index){
         final Group row = new Group();
         row.setName(String.valueOf(index));
         row.setSize(listPane.getWidth() ,rowHeight);
         row.setOrigin(Align.center);
         row.setTransform(true);
 
-        // bg is added before the labels. The click handler recolours only the first Image child it
-        // meets in a row.
+        // bg is added before the labels and is remembered at its index, so the click handler can
+        // recolour it directly.
         final Image bg = new Image(ShapeResources.rect);
+        while (rowBackgrounds.size() <= index)
+            rowBackgrounds.add(null);
+        rowBackgrounds.set(index, bg);
         bg.setSize(row.getWidth(), row.getHeight());
         // Only the row that matches selectedIndex at build time starts highlighted.
         bg.setColor(selectedIndex == index ? ColorTheme.hintColor : ColorTheme.textColor);
@@ -323,24 +330,35 @@
 
         // Preview only the leading words that fit into the row width
         if (message.getText() != null) {
-            // Splits on single spaces. Each candidate is the preview so far plus the next word,
-            // measured with mediumFont.
-            String[] words = message.getText().split(" ");
-            String shortText = "";
-            GlyphLayout layout = new GlyphLayout();
-            for (int i = 0; i < words.length; i++) {
-                layout.setText(Strings.mediumFont, shortText + words[i]);
+            // Walks the text one single-space-separated word at a time, so a long message is never
+            // split in full. Each candidate is the preview so far plus the next word, measured with
+            // mediumFont from one builder and one pooled layout.
+            String text = message.getText();
+            StringBuilder shortText = new StringBuilder();
+            GlyphLayout layout = Pools.obtain(GlyphLayout.class);
+            int start = 0;
+            while (true) {
+                int end = text.indexOf(' ', start);
+                int keep = shortText.length();
+                shortText.append(text, start, end < 0 ? text.length() : end);
+                layout.setText(Strings.mediumFont, shortText);
                 // Stops at the first word that would exceed previewLabel's width. If even the first
                 // word is too wide, the preview is just "...".
-                if (layout.width > previewLabel.getWidth())
+                if (layout.width > previewLabel.getWidth()) {
+                    shortText.setLength(keep);
                     break;
-                shortText += words[i] + " ";
+                }
+                shortText.append(' ');
+                if (end < 0)
+                    break;
+                start = end + 1;
             }
             Pools.free(layout);
             // The ellipsis is added whenever the trimmed preview is shorter than the full text.
             // For "Game crashes on start" with only two words fitting, the preview is "Game
             // crashes...".
-            previewLabel.setText(shortText.trim() + (shortText.trim().length() < message.getText().length() ? "..." : ""));
+            String preview = shortText.toString().trim();
+            previewLabel.setText(preview + (preview.length() < text.length() ? "..." : ""));
         }
 
         // Each row gets its own table row, so the cells stay in message order.
@@ -357,41 +375,21 @@
                 if (actor == null)
                     return;
                 if (actor instanceof Group) {
-                    Group row = (Group) actor;
                     // A tap on the row that is already selected changes nothing and does not
                     // refresh the detail pane.
-                    if (selectedIndex == Integer.parseInt(row.getName()))
+                    if (selectedIndex == index)
                         return;
 
-                    // Entries that are null or do not wrap an Group row are skipped.
-                    Iterator iterator = listPane.getCells().iterator();
-                    while(iterator.hasNext()) {
-                        Cell cell = (Cell)iterator.next();
-                        if(cell == null || cell.getActor() == null || !(cell.getActor() instanceof Group))
-                            continue;
-                        // Every Image child of every row is reset, not just the previous
-                        // selection, so only one row stays highlighted.
-                        Iterator<Actor> childIterator = ((Group)cell.getActor()).getChildren().iterator();
-                        while(childIterator.hasNext()){
-                            Actor child = childIterator.next();
-                            if(!(child instanceof Image))
-                                continue;
-                            child.setColor(ColorTheme.textColor);
-                        }
-                    }
-
-                    iterator = row.getChildren().iterator();
-                    while(iterator.hasNext()){
-                        Actor child = (Actor)iterator.next();
-                        if(!(child instanceof Image))
-                            continue;
-                        // selectedIndex is updated before showRequest runs, and the break limits
-                        // this to the row's first Image, its bg.
-                        selectedIndex = Integer.parseInt(row.getName());
-                        child.setColor(ColorTheme.hintColor);
-                        showRequest(selectedIndex);
-                        break;
-                    }
+                    // Only the previous selection can be highlighted, so resetting its bg and
+                    // highlighting this row's bg keeps exactly one row highlighted, however many
+                    // messages the list holds.
+                    if (selectedIndex >= 0 && selectedIndex < rowBackgrounds.size() && rowBackgrounds.get(selectedIndex) != null)
+                        rowBackgrounds.get(selectedIndex).setColor(ColorTheme.textColor);
+
+                    // selectedIndex is updated before showRequest runs.
+                    selectedIndex = index;
+                    bg.setColor(ColorTheme.hintColor);
+                    showRequest(selectedIndex);
                 }
             }
         });
